The bookmark panel repeats whole statements in two if/else blocks where only a value differs: the empty-view check and the edit-button toggle. The copies can drift apart when one branch is changed. Each should state its step once, with behaviour unchanged.

Two places in this class branch only to pick a value and then run the same statements. setNoBookMarkViewVisibility calls vNoBookmark.setVisibility in both branches, passing View.GONE when bookmarkAdapter.getCount() is greater than zero and View.VISIBLE otherwise. The edit button's onClick goes further. Each branch sets bookmarkAdapter.isEditable, calls notifyDataSetChanged, sets isBookmarkEditable and sets the button label. Those four statements differ only in true versus false and "done" versus "edit". The only step that really differs is hiddenBtnBack versus showBtnBack on mBookCatalogManager. With this much copying, a later fix to one branch can easily miss the other. The field comment says isBookmarkEditable mirrors the adapter's isEditable, yet that link is written out twice by hand.

For the visibility method I pass a conditional expression to a single setVisibility call. For the toggle I flip isBookmarkEditable first and copy it into bookmarkAdapter.isEditable. Then I notify the adapter, choose the label string with the same flag, and keep a short if/else around the back-button calls, since those are two different methods. I could move the toggle into a private helper that takes the wanted state. Nothing else in the class sets edit mode, though, so a helper would add a method without removing more copies.

Order matters only a little. The flag is now assigned before the adapter field instead of after notifyDataSetChanged, but nothing reads it in between, so the rendered rows and the label come out the same. The Chinese comment above showBtnBack and the comment describing both directions stay true, because the else branch still shows the back button. A test should cover both directions of the button: from not editable, one tap gives isEditable true, the "done" label and hiddenBtnBack; a second tap gives false, "edit" and showBtnBack. It should also check visibility at counts of zero and above.

Worked through with values: with isBookmarkEditable false, a tap sets the adapter to editable, the label to the "done" resource and hides the back button, both before and after. With three bookmarks the empty view becomes GONE, and with zero it becomes VISIBLE, exactly as the old branches did.

@@ -59,11 +59,7 @@
 	 * The empty-state view shows only when the adapter has zero rows.
 	 */
 	public void setNoBookMarkViewVisibility() {
-			if (bookmarkAdapter.getCount() > 0) {
-				vNoBookmark.setVisibility(View.GONE);
-			} else {
-				vNoBookmark.setVisibility(View.VISIBLE);
-			}
+		vNoBookmark.setVisibility(bookmarkAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 
 	}
 	
@@ -88,17 +84,14 @@
 
 			// Entering edit mode shows the delete icons, labels the button "done" and hides the
 			// back button; leaving reverses all three.
-			if (isBookmarkEditable == false) {
-				bookmarkAdapter.isEditable = true;
-				bookmarkAdapter.notifyDataSetChanged();
-				isBookmarkEditable = true;
-				editBookmarksButton.setText(Res.getResourceId(context, "string", "done"));
+			isBookmarkEditable = !isBookmarkEditable;
+			bookmarkAdapter.isEditable = isBookmarkEditable;
+			bookmarkAdapter.notifyDataSetChanged();
+			editBookmarksButton.setText(Res.getResourceId(context, "string",
+					isBookmarkEditable ? "done" : "edit"));
+			if (isBookmarkEditable) {
 				mBookCatalogManager.hiddenBtnBack();
 			} else {
-				bookmarkAdapter.isEditable = false;
-				bookmarkAdapter.notifyDataSetChanged();
-				isBookmarkEditable = false;
-				editBookmarksButton.setText(Res.getResourceId(context, "string", "edit"));
 				
 				// 退出编辑时显示书签列表上的返回上个界面按钮
 				mBookCatalogManager.showBtnBack();
